The four toggle bars in EquitySpecs are meant to look the same apart from their item width and the option chain divider, yet each one spells out the full border, text colour, text size and background settings for itself. A change to the shared look has to be repeated four times, and missing one leaves the dashboard bars silently inconsistent. Define the common appearance in one place, so that each bar states only what is particular to it. Every bar must keep its present look, and the existing public functions must stay callable as they are.

Each of the four public functions builds its ToggleBarSpecs from scratch. Each one calls withItemWidth with its own dimension and then makes the same four calls: withOuterBorderColor with light_blue_outline, withTextColorState with color_white and indigo, withTextSizeState with margin_12dp twice, and withItemsBackgroundColorState with cobalt_blue and aqua_blue. The arguments to those four calls are identical in every function. Only the item width varies, and the option chain category bar goes on to set a divider.

The header comment already describes this as a shared look with a varying width, but nothing in the code enforces it. If someone changes indigo to another text colour in three functions and forgets the fourth, everything still compiles and one bar simply looks different. The repetition also hides the useful information, because a reader has to compare four chains to learn that 70dp, 100dp, 90dp and 60dp are the real differences.

I want the four shared calls to exist once, in a private function, commonToggleBarBuilder, that takes the item width and returns the configured builder. It returns the builder and not a finished ToggleBarSpecs because the option chain function still has to chain withDivider and the other divider calls before it builds. The other three functions call build() immediately. With this shape all four bars start from the same point, and the divider stays in the only function that needs it.

One alternative is a single function that returns the finished specs and takes the width plus optional divider arguments. That would move settings that belong to one bar into code shared by all of them, and the common function would need a branch on whether a divider is wanted. Another alternative is to name the colour pairs as constants. That would give each pair one definition, but every function would still have to repeat all four builder calls, so a bar could still leave one out.

The builder must not be shared as an instance. Builders are normally mutable, and this one probably is too, so a stored builder could carry the option chain divider, or the last width set, into another bar. commonToggleBarBuilder therefore calls ToggleBarSpecs.Builder() on every invocation, just as each function does today. The order of calls also stays the same: the width comes first, then the border, text colours, text sizes and backgrounds, and only then the divider settings.

I mark the helper @Composable because all of its callers are composable and the builder calls run in that context today. Whether any of the builder's own methods need composition still has to be checked in ToggleBarSpecs, and keeping the annotation makes the answer irrelevant here. The width parameter is a plain Int, since the functions pass resource ids such as R.dimen.margin_70dp and not resolved dimensions. The helper's comment says so, because an Int alone does not tell the reader that it is an id.

Two examples show that the result is the same. Today equityToggleBarItemsSpecs gives a width of margin_70dp, the light_blue_outline border, white and indigo text at margin_12dp, and cobalt_blue and aqua_blue backgrounds. Afterwards it passes margin_70dp to commonToggleBarBuilder, which sets exactly those values before build() is called. optionChainCategoryToggleBarItemsSpecs passes margin_60dp, receives the same border, text and background settings, and then continues with withDivider(true) as it does now.

The public names, their empty parameter lists and their ToggleBarSpecs return type all stay. The option chain main component passes optionChainCategoryToggleBarItemsSpecs() as its toggleBarItemsSpecs, and that call needs no change. Two comments do have to follow the code. The header says that each function starts a new builder with the same settings, so it should now point to the helper. The note explaining why both text size entries are margin_12dp moves from the equity function to the helper, where it now describes every bar.

A test should pin down the values each function produces: its own width, and the same border, text colours, text sizes and backgrounds across all four. It should also request the option chain specs first and the equity specs afterwards, and check that the equity bar has no divider, which would catch anyone who later turns the builder into a shared instance. Such a test needs a composition to call these functions, and it depends on which properties ToggleBarSpecs exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the ToggleBarSpecs for four toggle bars: equity, fiiDii, market scanner and option
- * chain category. Each function starts a new builder with the same outer border, text colour, text
- * size and background colour pairs, and they differ mainly in item width (70dp, 100dp, 90dp and
+ * chain category. The outer border, text colour, text size and background colour pairs are set
+ * once in commonToggleBarBuilder, and the bars differ mainly in item width (70dp, 100dp, 90dp and
  * 60dp). Only the option chain category bar also sets a divider. Colour and dimension ids come
  * from the core R, except the border colour and the divider padding, which come from the equity
  * module's R.
@@ -16,39 +16,36 @@
 import com.weltavio.core.R
 
 object EquitySpecs {
+    /**
+     * Returns a new builder holding the look that all four bars share. Callers add what is
+     * particular to their bar and then build it. itemWidth is a dimension resource id, not a
+     * resolved size.
+     */
     @Composable
-    fun equityToggleBarItemsSpecs(): ToggleBarSpecs {
+    private fun commonToggleBarBuilder(itemWidth: Int): ToggleBarSpecs.Builder {
         // Both text size entries are margin_12dp, so the text size stays the same across the two
         // states of each pair, and only the colours change.
         return ToggleBarSpecs.Builder()
-            .withItemWidth(R.dimen.margin_70dp)
+            .withItemWidth(itemWidth)
             .withOuterBorderColor(com.weltavio.equity.R.color.light_blue_outline)
             .withTextColorState(Pair(R.color.color_white, R.color.indigo))
             .withTextSizeState(Pair(R.dimen.margin_12dp, R.dimen.margin_12dp))
             .withItemsBackgroundColorState(Pair(R.color.cobalt_blue, R.color.aqua_blue))
-            .build()
+    }
+
+    @Composable
+    fun equityToggleBarItemsSpecs(): ToggleBarSpecs {
+        return commonToggleBarBuilder(R.dimen.margin_70dp).build()
     }
 
     @Composable
     fun fiiDiiToggleBarItemsSpecs(): ToggleBarSpecs {
-        return ToggleBarSpecs.Builder()
-            .withItemWidth(R.dimen.margin_100dp)
-            .withOuterBorderColor(com.weltavio.equity.R.color.light_blue_outline)
-            .withTextColorState(Pair(R.color.color_white, R.color.indigo))
-            .withTextSizeState(Pair(R.dimen.margin_12dp, R.dimen.margin_12dp))
-            .withItemsBackgroundColorState(Pair(R.color.cobalt_blue, R.color.aqua_blue))
-            .build()
+        return commonToggleBarBuilder(R.dimen.margin_100dp).build()
     }
 
     @Composable
     fun marketScannerToggleBarItemsSpecs(): ToggleBarSpecs {
-        return ToggleBarSpecs.Builder()
-            .withItemWidth(R.dimen.margin_90dp)
-            .withOuterBorderColor(com.weltavio.equity.R.color.light_blue_outline)
-            .withTextColorState(Pair(R.color.color_white, R.color.indigo))
-            .withTextSizeState(Pair(R.dimen.margin_12dp, R.dimen.margin_12dp))
-            .withItemsBackgroundColorState(Pair(R.color.cobalt_blue, R.color.aqua_blue))
-            .build()
+        return commonToggleBarBuilder(R.dimen.margin_90dp).build()
     }
 
     /**
@@ -58,12 +55,7 @@
      */
     @Composable
     fun optionChainCategoryToggleBarItemsSpecs(): ToggleBarSpecs {
-        return ToggleBarSpecs.Builder()
-            .withItemWidth(R.dimen.margin_60dp)
-            .withOuterBorderColor(com.weltavio.equity.R.color.light_blue_outline)
-            .withTextColorState(Pair(R.color.color_white, R.color.indigo))
-            .withTextSizeState(Pair(R.dimen.margin_12dp, R.dimen.margin_12dp))
-            .withItemsBackgroundColorState(Pair(R.color.cobalt_blue, R.color.aqua_blue))
+        return commonToggleBarBuilder(R.dimen.margin_60dp)
             .withDivider(true)
             .withDividerWidth(dimensionResource(id = R.dimen.margin_1dp))
             .withDividerHeight(dimensionResource(id = R.dimen.margin_12dp))
